The order form's steppers move the price by 0.1 and the quantity by one per tap. Reaching the upper or lower price limit, or buying as much as the balance allows, takes many taps. The quantity plus button stops only at the release number, so a shortfall in PE coins shows up only after pressing buy. Holding a stepper should jump straight to its bound. Price plus goes to the rise price and price minus to the drop price. Quantity minus goes to 1. Quantity plus goes to the largest quantity that both the release number and the available balance allow at the entered price.

Today each of the four stepper buttons is wired only through setOnClickListener(this). onClick sends them to changePrice or changeNumber with a direction flag. changePrice adds or subtracts 0.1 through add2 and subtract2. When a step reaches orderCheck's upper limit it clamps to company.getRisePrice(), and at the lower limit it clamps to company.getDropPrice(). changeNumber moves one unit at a time between 1 and orderCheck.getReleaseNumber(). Nothing answers a long press, so holding a button is probably just one more single step.

The gap matters most for quantity. The only ceiling changeNumber knows is the release number, but the buy check has a second ceiling: payAmount must not exceed orderCheck.getMoney(). Take a user who wants to spend the whole balance. They have to work out price times quantity in their head, or step and watch peNeedText, and then find out from the "可用PE币不够" toast that they went too far. The price steppers have a milder version of the same problem. The bounds are known exactly, but getting there means one tap per 0.1.

I want a long press on each stepper to jump to its bound. The activity already implements View.OnClickListener and passes itself to every button. The matching, least surprising move is to implement View.OnLongClickListener as well, add an onLongClick next to onClick, and register this for the same four ids in onCreate. A separate anonymous listener field, like inputWatcher, would also work. But these are per-button actions keyed on view id, exactly like onClick, so a second switch in the activity reads best. Adding an interface to the class declaration is compatible. TradingConfirmListener and CompanyActivity only touch fields and methods that stay as they are.

For price plus and minus I use company.getRisePrice() and company.getDropPrice(). Those are the values changePrice already clamps to, and the ones the buy check compares against. So a long-pressed price is always inside the range the buy check accepts, and the field shows the same value a user would reach by stepping into the limit. String.valueOf is kept for the text, matching changePrice. Setting the text fires inputWatcher, so payAmount and peNeedText follow without any extra code. Quantity minus simply writes 1, the floor changeNumber already enforces.

Quantity plus is the real work, so it goes into a helper, maxAffordableNumber(double price). It starts from orderCheck.getReleaseNumber(). It lowers that to Math.floor(getMoney() / price) when the balance is the tighter cap. Then, while the count is positive and CommonUtils.multiply2(price, number) exceeds getMoney(), it steps down by one. That last loop matters. inputWatcher computes payAmount with multiply2, which probably rounds, and the buy check compares exactly that payAmount with getMoney(). A floor of a raw double division could in principle land one unit above what the rounded product allows. Checking with the same function the buy path uses guarantees the chosen quantity passes "payAmount > getMoney()" unchanged. The loop runs at most a step or two in practice. The result is clamped at 0 with Math.max, so a negative division result cannot leak out.

The helper needs a positive price. If the price field is empty, parsePrice gives 0.0, and dividing by it is meaningless. For that case, and for a negative typed value, onLongClick shows the existing "请输入每谷的金额~" toast and leaves the quantity alone. I check price <= 0.0D rather than the == 0.0D the buy check uses, purely so the division is never by a non-positive number. The buy path is not touched.

The helper's 0 result has two causes that need different messages. If getReleaseNumber() is 0 or less, nothing can be bought whatever the balance, so I show the existing release-number toast "超过该谷票的释谷数啦" before computing anything. If the release number is positive but the helper still returns 0, not even one unit is affordable, and "可用PE币不够" is the honest message. In both cases the field keeps its current text. I do not want to write 0, because the buy check would then reject it with "不能为0！！！", which hides the real reason.

As with the single-tap steppers, nothing happens until the 9001 reply has filled orderCheck. onLongClick returns early when company or orderCheck is null. It returns true on every path, including that early one and the default case. The press is then always consumed, so the framework does not also deliver a click and add a stray 0.1 or one unit on top of the jump. When orderCheck is still null, the click would be a no-op anyway, so consuming it costs nothing.

A worked example: price 2.5, getMoney() 80, release number 100. Today, holding quantity plus moves the field by one, and reaching 32 takes many taps. Reaching 100 would go past the balance and only fail at the buy check. With the change, Math.floor(80 / 2.5) is 32, which is below 100. multiply2(2.5, 32) is 80.0, not greater than 80, so the field becomes 32. inputWatcher then sets payAmount to 80.0, which formatMoney probably renders as "80.00". Pressing buy passes the balance check. With a release number of 10 instead, the balance cap of 32 is looser, the field becomes 10, and payAmount is 25.0.

A second example: price 9.95 and a rise price of 10.0. Today the price plus button goes to 10.05, hits the limit comparison, and is clamped to 10.0 with the "超过涨停价格" toast. With a long press the field goes straight to String.valueOf(10.0), "10.0", with no toast, because nothing was exceeded. Holding price minus from any value writes the drop price the same way.

Besides the listener registration, the interface and the two methods, comments need touching. The file's header describes the stepper buttons and should say what holding them does. changeNumber's javadoc describes stepping within 1 and the release number and should point out that a long press jumps instead, so a reader does not think the release number is the only quantity ceiling the form knows. The payAmount and buy-check comments stay true: payAmount is still recomputed only by inputWatcher, and the buy check is unchanged.

The guide pages are left alone. They highlight the input rows as a block and do not explain the steppers in detail. Adding a step would need a new guide layout, and that is outside this file. The confirmation dialog, the discount picker, both message cases and the 888 result handling are unaffected.

A test should drive onLongClick on the four buttons after feeding a 9001 reply. It should check the following. Price plus and minus set the rise and drop prices. Quantity minus sets "1". With price "2.5" and balance 80, quantity plus sets "32", and peNeedText then reads "80.00". With a release number below the balance cap, the release number wins. With an empty price, a zero release number, or a price above the balance, the quantity field is left unchanged. It should also confirm that onLongClick returns true, and that before the 9001 reply nothing changes. One more case worth pinning is a price whose rounded product sits just above the balance at the floored count. It shows the downward correction loop keeps the result acceptable to the buy check.

@@ -6,7 +6,9 @@
  * and stepper buttons do nothing. inputWatcher recomputes payAmount from both fields on every
  * edit. The buy handler checks price, quantity and balance against company and orderCheck before
  * it opens the confirmation dialog, and a success reply to the placed order sets RESULT_OK and
- * closes the activity.
+ * closes the activity. Holding a stepper jumps to its bound instead of stepping: price plus and
+ * minus go to the rise and drop prices, quantity minus goes to 1, and quantity plus goes to the
+ * largest quantity that the release number and the available balance allow at the entered price.
  */
 package com.pelvavik.baogu.activity;
 
@@ -52,7 +54,7 @@
 /**
  * 下单 dialog
  */
-public class BuyDialogActivity extends TokenInvalidActivity implements View.OnClickListener {
+public class BuyDialogActivity extends TokenInvalidActivity implements View.OnClickListener, View.OnLongClickListener {
     public Context context;
     public TextView nameText;
     public TextView currentPriceText;
@@ -135,6 +137,11 @@
         this.findViewById(R.id.iv_price_add).setOnClickListener(this);
         this.findViewById(R.id.iv_num_reduce).setOnClickListener(this);
         this.findViewById(R.id.iv_num_add).setOnClickListener(this);
+        // A long press on any stepper jumps to its bound; see onLongClick.
+        this.findViewById(R.id.iv_price_reduce).setOnLongClickListener(this);
+        this.findViewById(R.id.iv_price_add).setOnLongClickListener(this);
+        this.findViewById(R.id.iv_num_reduce).setOnLongClickListener(this);
+        this.findViewById(R.id.iv_num_add).setOnLongClickListener(this);
         this.findViewById(R.id.iv_buy).setOnClickListener(this);
         this.findViewById(R.id.rl_discount).setOnClickListener(this);
 
@@ -278,6 +285,54 @@
 
     }
 
+    /**
+     * Holding a stepper jumps straight to its bound instead of stepping: the price buttons set
+     * the rise or drop price, quantity plus sets the largest quantity the release number and the
+     * balance allow, and quantity minus sets 1. The press is always consumed, so no single step
+     * follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Like the single-tap steppers, nothing happens until the order check has arrived.
+        if (this.company == null || this.orderCheck == null) {
+            return true;
+        }
+
+        switch(v.getId()) {
+        case R.id.iv_price_add:
+            // The same value changePrice clamps to when a step reaches the upper limit.
+            this.priceEdit.setText(String.valueOf(this.company.getRisePrice()));
+            break;
+        case R.id.iv_price_reduce:
+            this.priceEdit.setText(String.valueOf(this.company.getDropPrice()));
+            break;
+        case R.id.iv_num_add:
+            double price = this.parsePrice();
+            if (price <= 0.0D) {
+                // Without a price there is no balance cap to work out.
+                ToastUtils.show("请输入每谷的金额~");
+            } else if (this.orderCheck.getReleaseNumber() <= 0) {
+                ToastUtils.show("超过该谷票的释谷数啦");
+            } else {
+                int maxNumber = this.maxAffordableNumber(price);
+                // The field is left as it is when not even one can be paid for, rather than
+                // being set to 0.
+                if (maxNumber == 0) {
+                    ToastUtils.show("可用PE币不够");
+                } else {
+                    this.numberEdit.setText(String.valueOf(maxNumber));
+                }
+            }
+            break;
+        case R.id.iv_num_reduce:
+            this.numberEdit.setText(String.valueOf(1));
+            break;
+        default:
+        }
+
+        return true;
+    }
+
     public final int parseNumber() {
         // A result of 0 is what the buy check treats as no quantity.
         return CommonUtils.parseIntSafe(this.numberEdit.getText().toString());
@@ -329,7 +384,9 @@
 
     /**
      * Steps the quantity by one within 1 and orderCheck.getReleaseNumber(); e.g. with a release
-     * number of 3, plus on 3 stays at 3 and warns, and minus on 1 stays at 1 and warns.
+     * number of 3, plus on 3 stays at 3 and warns, and minus on 1 stays at 1 and warns. Holding
+     * either button jumps to a bound instead, with plus also capped by the balance; see
+     * onLongClick.
      */
     public final void changeNumber(boolean more) {
         if (this.company != null && this.orderCheck != null) {
@@ -350,6 +407,27 @@
 
             this.numberEdit.setText(String.valueOf(number));
         }
+    }
+
+    /**
+     * The largest quantity whose cost at the given positive price stays within
+     * orderCheck.getMoney(), capped at orderCheck.getReleaseNumber(); 0 when not even one can be
+     * paid for. The cost is checked with the same multiply2 inputWatcher uses for payAmount, so
+     * the buy check accepts the result; e.g. price 2.5 and a balance of 80 give 32.
+     */
+    public final int maxAffordableNumber(double price) {
+        int number = this.orderCheck.getReleaseNumber();
+        double byBalance = Math.floor(this.orderCheck.getMoney() / price);
+        if (byBalance < number) {
+            number = (int)byBalance;
+        }
+
+        // Rounding in multiply2 can put the floored count one unit over the balance.
+        while (number > 0 && CommonUtils.multiply2(price, (double)number) > this.orderCheck.getMoney()) {
+            --number;
+        }
+
+        return Math.max(number, 0);
     }
 
     /**
